Once the ad rotator has fallen back to the in-house promotion, it never tries an ad network again for the rest of the activity's life. If AdMob fails, or nend and then AdMob fail in the Japanese locale, the promotion stays put indefinitely. The refresh handler looks like it was meant for later rotation, but nothing ever sends it a message. While the activity is in the foreground, a screen showing only the promotion should periodically try the networks again. It should respect the locale's network choice, leave live banners alone, and stop when the activity pauses, stops or is destroyed.

Today the constructor shows the promotion, draws startIndex once and starts either AdMob or nend. It then calls setupRefreshHandler. That method builds an anonymous Handler whose message code 1 would call showNextAd, but the handler is never stored and nothing sends it a message. The rotation therefore happens once. Each attempt sets its bit in adState, and nothing clears those bits, so after one failure chain showNextAd can only rebuild the promotion. From then on the block shows the promotion until the activity goes away.

In the Japanese locale, a rand of 0.4 gives startIndex 40. That passes 40 - 90 < 0, so enableAdmob sets adState to 1 and initializes AdMob. If the banner never loads, AdmobListener probably only handles the success path: showNextAd is private and it cannot reach it. The promotion placed by the constructor therefore stays for the whole session. In other locales adState starts at 252, becomes 253 after the AdMob attempt and stays there, with the same outcome. The nend path is slightly better because onFailedToReceiveAd calls showNextAd, but that falls through to AdMob once and then stops.

I want a timer that actually fires. I will keep the handler in a field and give message code 1 a name, REFRESH_MESSAGE. A scheduleRefresh helper removes any pending message and posts a delayed one after REFRESH_INTERVAL_MS, which I set to one minute. A cancelRefresh helper removes pending messages. setupRefreshHandler stores the handler and queues the first check. Each check reschedules itself, so the timer keeps running while the host is resumed.

The check itself, refreshAds, must not touch a banner that is working. Both SDKs refresh their own banners, so replacing a live banner would only throw away a loaded ad. The rule is short: if admobShown is true, or nendActive is true, the check does nothing and reschedules. nendActive covers two cases: a nend banner that is still loading, because the flag is set right after loadAd returns, and one that is attached and running. In every other case the block holds either the promotion or a dead nend banner, and a new round starts.

Starting a round should not go through showNextAd. With the bits cleared, showNextAd always picks AdMob first. That would silently drop the Japanese 90/10 split between AdMob and nend. I will move the draw and the two-branch start out of the constructor into startFirstAd, which both the constructor and refreshAds call. To let it repeat the locale choice, the constructor now records two fields. startRange is 100 for Japan and 90 otherwise. disabledNetworks is 0 for Japan and 252 otherwise, and adState starts from it. The existing example still holds: a rand of 0.95 in Japan gives 95, which fails 95 - 90 < 0 but passes 95 - 100 < 0 and starts nend.

A new resetRound helper puts adState back to disabledNetworks, so the mask that keeps nend off outside Japan survives every round. It also drops any stale nendAdView after hiding it. There is one more stale state. stopAds only clears nendActive, so a nend banner that was attached before the activity stopped stays in the block with nendAttached true, and its view is not resumed later. The check treats that banner as dead, because nendActive is false. resetRound clears nendAttached and calls showPromotion to take the banner out of the block before the next attempt. Otherwise a failing AdMob retry could leave a frozen nend banner on screen.

Resetting rounds creates a new hazard in the nend listener. A round can now start while an older NendAdView's listener is still registered. Its callbacks check only nendActive and nendAttached, and they act on the outer field. A late onFailedToReceiveAd from an old view could therefore pause and hide the new banner. In loadNendAd I will capture the freshly inflated view in a final local. Both callbacks then return early unless that view is still AdRotator.this.nendAdView. The existing comment about using the outer field stays true, because after the guard the two are the same object.

The lifecycle methods need to drive the timer. pauseAds cancels it first, so no round starts while the activity is in the background. stopAds also cancels it, and I will extend its comment to say that a banner it leaves behind is replaced by a later refresh. resumeAds schedules a fresh countdown at the end, so every resume waits a full interval before the first check. onDestroy is currently empty. It will set a destroyed flag and cancel pending messages. scheduleRefresh refuses to post once that flag is set, so the anonymous handler no longer keeps the rotator and its activity alive. RankView already calls all four of these methods, so no caller needs to change.

One weakness remains. I cannot tell an AdMob request that is still in flight from one that failed, because only admobShown is visible here, and admobReady's exact meaning belongs to the listener classes. If AdMob has not answered within the interval, a new round may call MobileAds.initialize again. AdInitListener then issues another loadAd on the same lazily created AdView. That replaces the pending request rather than stacking views, which I consider acceptable. The one-minute interval keeps it rare. It is still something to check against how AdmobListener sets admobShown.

For a non-Japanese example with the new code: the first AdMob attempt fails and adState is 253. A minute later admobShown and nendActive are both false. resetRound restores 252, startFirstAd draws an index below 90, the AdMob bit is clear again, and enableAdmob runs. The promotion stays visible until the banner loads. For Japan with a live nend banner, nendActive is true, so every check only reschedules and the banner keeps rotating by itself.

Several comments become false and need updating. The file header says the chain never retries a network. The showNextAd doc says each network is tried at most once per rotator. The adState doc does not mention that the bits are ever reset. The constructor's note about the promotion placed above now belongs in startFirstAd, where the block holds whatever was there before. All four will describe rounds instead.

A test with a controllable main looper should pin down the following. After an AdMob failure, advancing the clock by the interval initializes AdMob again, and outside Japan nend is never started. An attached, active nend banner survives any number of intervals. After pauseAds, stopAds or onDestroy, advancing time starts nothing, and resumeAds restarts the countdown. A failure callback from a replaced nend view leaves the current banner visible. Finally, a banner attached before stopAds is swapped for the promotion on the first check after resume.

@@ -1,11 +1,15 @@
 /*
  * Chooses what fills the activity's ad_block frame: an AdMob banner, a nend banner or an in-house
  * promotion for other apps. The constructor always shows the promotion first and then randomly
- * starts AdMob or nend. adState records each network already tried, so showNextAd walks the chain
- * AdMob, nend, promotion without retrying a network. AdMob display is finished by AdInitListener
- * and AdmobListener through the package-visible admobReady and admobShown flags, while the nend
- * callbacks swap views themselves. The host activity forwards its lifecycle to pauseAds, resumeAds
- * and stopAds.
+ * starts AdMob or nend. adState records each network already tried in the current round, so
+ * showNextAd walks the chain AdMob, nend, promotion without retrying a network within a round.
+ * While the host is resumed, a refresh check runs every REFRESH_INTERVAL_MS and, when neither a
+ * shown AdMob banner nor an active nend banner is up, starts a new round with a fresh random pick,
+ * so a failed network is retried instead of leaving the promotion in place for good. AdMob display
+ * is finished by AdInitListener and AdmobListener through the package-visible admobReady and
+ * admobShown flags, while the nend callbacks swap views themselves. The host activity forwards its
+ * lifecycle to pauseAds, resumeAds, stopAds and onDestroy; pauseAds and stopAds halt the refresh
+ * check, resumeAds restarts it and onDestroy ends it.
  */
 package com.velnovik.pokertpv;
 
@@ -38,6 +42,14 @@
     private boolean adFallback = false;
 
     private int startIndex;
+    /**
+     * Exclusive upper bound of startIndex for this locale: 100 for Japan, 90 otherwise.
+     */
+    private int startRange;
+    /**
+     * Bits that stay set in every round; outside Japan this keeps every network but AdMob off.
+     */
+    private int disabledNetworks = 0;
     private boolean nendActive = false;
     private boolean nendAttached = false;
     private NendAdView nendAdView;
@@ -45,9 +57,13 @@
 
     /**
      * Bit set of networks already tried: ADMOB_ADD_STATE and NEND_ADD_STATE are set before each
-     * attempt, and showNextAd picks the first network whose bit is still clear.
+     * attempt, and showNextAd picks the first network whose bit is still clear. refreshAds puts it
+     * back to disabledNetworks when it starts a new round.
      */
     private int adState = 0;
+
+    private Handler refreshHandler;
+    private boolean destroyed = false;
 
     private String[] appUrls;
     private int[] iconIds;
@@ -70,27 +86,37 @@
 
         // 広告Feature有効化
         Boolean isJP = Locale.getDefault().equals(Locale.JAPAN);
-        double rand = Math.random();
+        if(isJP) {
+            startRange = 100;
+        } else {
+            startRange = 90;
+
+            // AdMob以外の広告を無効化
+            disabledNetworks = 252;
+        }
+        adState = disabledNetworks;
+
+        startFirstAd();
+
+        setupRefreshHandler();
+    }
+
+    /**
+     * Draws a new startIndex and starts the network it selects, skipping networks whose adState
+     * bit is set. Used by the constructor and at the start of every refresh round.
+     */
+    private void startFirstAd() {
         // The Japanese locale draws startIndex in 0..99, so 0..89 start AdMob and 90..99 start
         // nend; for example rand 0.95 gives 95, which fails 95 - 90 < 0 but passes 95 - 100 < 0.
         // Other locales draw 0..89, which always passes the AdMob index test.
-        if(isJP) {
-            startIndex = (int) (100 * rand);
-        } else {
-            startIndex = (int) (90 * rand);
-
-            // AdMob以外の広告を無効化
-            adState = 252;
-        }
-
-        // If neither branch runs, the promotion placed above stays in the block.
+        startIndex = (int) (startRange * Math.random());
+
+        // If neither branch runs, whatever the block already holds stays there.
         if ((adState & ADMOB_ADD_STATE) == 0 && startIndex - ADMOB_MIN_ID < 0) {
             enableAdmob();
         } else if ((adState & NEND_ADD_STATE) == 0 && startIndex - NEND_MIN_ID < 0) {
             loadNendAd();
         }
-
-        setupRefreshHandler();
     }
 
     private void openUrl(String url) {
@@ -114,9 +140,9 @@
     }
 
     /**
-     * Called again after a nend failure; because adState bits are never cleared and both starters
-     * check them, each network is tried at most once per rotator, after which the promotion is
-     * rebuilt.
+     * Called again after a nend failure; because adState bits are only cleared when refreshAds
+     * starts a new round and both starters check them, each network is tried at most once per
+     * round, after which the promotion is rebuilt.
      */
     private void showNextAd() {
         if ((adState & ADMOB_ADD_STATE) == 0) {
@@ -129,20 +155,63 @@
     }
 
     /**
-     * Message code 1 advances to the next ad; other codes are ignored.
+     * Message code REFRESH_MESSAGE runs a refresh check; other codes are ignored. The handler is
+     * kept so checks can be scheduled and cancelled with the host's lifecycle, and the first check
+     * is queued right away.
      */
     private void setupRefreshHandler() {
-        new Handler() {
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 1:
+                    case REFRESH_MESSAGE:
                         // 次の広告を表示します。
-                        showNextAd();
+                        refreshAds();
                         break;
                 }
             }
         };
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_MS while the host is resumed. A shown AdMob banner and an active
+     * nend banner, whether loading or attached, are left alone because both networks refresh their
+     * own banners; otherwise the round is reset and a new start network is drawn, while the block
+     * keeps its current content until a banner arrives.
+     */
+    private void refreshAds() {
+        if (!admobShown && !nendActive) {
+            resetRound();
+            startFirstAd();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Clears the tried bits back to the locale's disabled set. A nend banner that stopAds left
+     * attached no longer refreshes, so it is replaced by the promotion before the new attempt.
+     */
+    private void resetRound() {
+        if (nendAttached) {
+            nendAttached = false;
+            showPromotion();
+        }
+        if (nendAdView != null) {
+            nendAdView.setVisibility(View.GONE);
+            nendAdView = null;
+        }
+        adState = disabledNetworks;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null || destroyed) return;
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) refreshHandler.removeMessages(REFRESH_MESSAGE);
     }
 
     private void showRandomIcon() {
@@ -161,6 +230,9 @@
     private static final int NEND_MIN_ID = 100;
     private static final int ADMOB_MIN_ID = 90;
 
+    private static final int REFRESH_MESSAGE = 1;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Marks AdMob as tried before initializing, so a later showNextAd skips it even if the banner
      * never loads; the view is added later by AdmobListener.onAdLoaded.
@@ -178,12 +250,15 @@
         try {
             nendAdView = (NendAdView) activity.getLayoutInflater().inflate(R.layout.ad_nend, null);
             nendAdView.setVisibility(View.VISIBLE);
-
-            // Callbacks act only while nendActive is true and the view is not yet attached, so a
-            // stopped or already shown banner ignores later receive or failure events.
+            final NendAdView loadingView = nendAdView;
+
+            // Callbacks act only while nendActive is true, the view is not yet attached and it is
+            // still the rotator's current nend view, so a stopped, already shown or replaced
+            // banner ignores later receive or failure events.
             nendAdView.setListener(new NendAdListener() {
                         @Override
                         public void onReceiveAd(NendAdView nendAdView) {
+                            if (loadingView != AdRotator.this.nendAdView) return;
                             if (!nendActive || nendAttached) return;
 
                             adBlock.removeAllViews();
@@ -195,6 +270,7 @@
 
                         @Override
                         public void onFailedToReceiveAd(NendAdView nendAdView) {
+                            if (loadingView != AdRotator.this.nendAdView) return;
                             if (!nendActive || nendAttached) return;
 
                             // The banner is paused, hidden and deactivated before the next option
@@ -255,11 +331,15 @@
     }
 
     public void stopAds() {
-        // Only clears the flag, so the nend view stays in place but its callbacks stop acting.
+        cancelRefresh();
+        // Only clears the flag, so the nend view stays in place but its callbacks stop acting; the
+        // first refresh check after resumeAds replaces such a banner.
         if (nendAdView != null) nendActive = false;
     }
 
     public void pauseAds() {
+        // No refresh check runs while the host is paused.
+        cancelRefresh();
         if (nendAdView != null) {
             // An active banner is paused and hidden so resumeAds can restore it; an inactive one
             // has its reference dropped.
@@ -281,8 +361,14 @@
             nendAdView.setVisibility(View.VISIBLE);
             nendAdView.resume();
         }
+        // The refresh countdown starts over on every resume.
+        scheduleRefresh();
     }
 
     public void onDestroy() {
+        // Pending checks are dropped and none is scheduled afterwards, so the handler no longer
+        // holds the rotator past the activity.
+        destroyed = true;
+        cancelRefresh();
     }
 }
